On the post detail page, pressing Back while the comment input is open leaves the whole page, although the reader most likely only wants to get rid of the input. Back should close the open input first and stay on the page, and a further press should then leave as usual. With the input closed, Back must behave exactly as it does today. The page should also cope with early interaction: a touch or a Back press that arrives before the comment input has been set up must be handled normally and not crash.

The activity gives Back no treatment of its own for the comment input. `onCreate` registers with the event bus and goes on to set up the image picker, and no back callback is registered there. A Back press that reaches the activity while `commentInputView` is visible therefore gets the default handling, which normally finishes the activity. The touch path already treats an open input as a special state, because `dispatchTouchEvent` asks whether `commentInputView.visibility == View.VISIBLE`. Back should respect the same state.

That existing condition has a weakness that matters once Back depends on it. `commentInputView` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. The view is probably assigned only when the detail response arrives, so there may well be a window in which the page is on screen without it. Someone who opens a post on a slow connection and immediately presses Back must not run into that exception. I therefore want one definition of "open" that includes the `isInitialized` check, and I want both paths to use it. That is `isCommentInputOpen`, a private getter placed right beside the property it examines.

For Back itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the dispatcher is the AndroidX way to let several handlers coexist. It comes from the same activity library that already supplies `ActivityResultLauncher`, so only an import is needed. Passing the activity as the lifecycle owner also means that the callback is dropped when the activity is destroyed, so no matching cleanup call is required.

The usual advice is to enable such a callback only while it has something to do. That would require a notification every time the input is shown or hidden, and this activity has no such hook. `DongtaiDetailClickListener` also calls `hideCommentInput` from outside, so the flag could easily drift from the real visibility. Keeping the callback enabled and asking `isCommentInputOpen` at the moment of the press cannot go stale. The cost is that the callback has to pass the press on when the input is closed.

Passing it on needs some care. If the callback simply called `onBackPressedDispatcher.onBackPressed()` while still enabled, the dispatcher would pick the same callback again and recurse. So it sets `isEnabled` to false, dispatches again, and then sets it back to true. The last step matters because the default handling does not always destroy the activity: recent Android versions can move a root launcher activity to the background instead. Without it, the next open input would no longer be closed by Back.

Take a visible input first. Today Back goes to the default handling and the page closes. With the callback, `isCommentInputOpen` is true, `hideCommentInput()` runs and the press ends there. With visibility `GONE`, the getter is false and the press reaches the default handling, as it does now. With `commentInputView` still unassigned, a touch currently throws at the visibility read. The getter returns false instead, so the touch skips the outside-the-input test, and Back leaves the page.

The soft keyboard adds one step that I leave alone. While it is showing, the system normally uses the first Back press to dismiss it, and the activity does not get that press. The next press then closes the input and a third leaves the page. `hideCommentInput` also tries to close the keyboard through `currentFocus`, which does nothing when no view has focus, so calling it after the keyboard is already gone is harmless. Whether typed text survives depends on `CommentInputView` and is the same as for the other callers of `hideCommentInput`.

A test should pin four things. Back with a visible input hides it and leaves the activity running, and a second Back finishes it. Back with a hidden input finishes the activity at once. A touch and a Back press before `commentInputView` is assigned both pass without an exception. Finally, opening and closing the input twice in one session should work both times.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,12 @@
     lateinit var shareButton: ImageView
     lateinit var commentList: RecyclerView
     lateinit var commentInputView: CommentInputView
+    /**
+     * True while the comment input is visible. It is false as well before commentInputView has been
+     * set, so a touch or a Back press that arrives that early is handled normally.
+     */
+    private val isCommentInputOpen: Boolean
+        get() = ::commentInputView.isInitialized && commentInputView.visibility == View.VISIBLE
     lateinit var singleImagePicker: HintController
     lateinit var imageCropLauncher: ActivityResultLauncher<Intent>
     lateinit var bottomPostActionView: CommentActionsMenu
@@ -90,7 +97,7 @@
             // getLocationOnScreen below.
             val x = ev.rawX
             val y = ev.rawY
-            if (commentInputView.visibility == View.VISIBLE) {
+            if (isCommentInputOpen) {
                 val location = IntArray(2)
                 commentInputView.getLocationOnScreen(location)
                 val left = location[0]
@@ -113,6 +120,8 @@
         // Needed for onPostUpdateEvent to receive events; onDestroy unregisters it, so the bus
         // holds no reference once the activity is gone.
         EventBus.getDefault().register(this)
+        // Registered before the detail request, so Back already works while the page is loading.
+        registerCommentInputBackHandler()
 
         singleImagePicker = Navigator.registerPickers(this) { DongtaiDetailEventHandler(this, 0).invoke(it) }
 
@@ -169,6 +178,30 @@
         // The keyboard is closed through the focused view's window token; with no focused view
         // nothing is closed.
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * Lets Back close the open comment input before it leaves the page.
+     *
+     * The callback stays enabled and checks the input on every press, because nothing tells this
+     * activity when the input is shown. It is removed together with the activity's lifecycle.
+     */
+    private fun registerCommentInputBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCommentInputOpen) {
+                    hideCommentInput()
+                    return
+                }
+                // With the input closed, the press goes to whatever would handle it without this
+                // callback. Disabling it first keeps the dispatcher from calling it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default handling may leave the activity alive, so later presses still need
+                // this callback.
+                isEnabled = true
+            }
+        })
     }
 
     fun bindCollectState() {
